Setting up the splash services is fragile. A second thread that calls registerServices while the first is still registering returns at once and may use services that are not there yet. If registration throws, later calls silently do nothing. Merely obtaining the registry also hooks up the splash event handling.

When registerServices returns normally, everything should be registered, and a failed call should be repeatable without duplicate event handling. Obtaining the registry should register nothing and create only the adapter, which must stay available before registration. The other services, and any failure creating them, move to registerServices.

I start with what registerServices promises and what it delivers. It checks initialized, takes the class monitor, checks again, sets initialized to true and leaves the monitor. Only then does it hand the list to ServiceManager.registerService. So the flag really means that somebody has started registering, while every caller that reads it treats it as registration being done.

Two failures follow from that one misplacement. Take threads A and B that call registerServices close together. A sets initialized to true and enters registerService. B reads true at the first check and returns straight away, with A still in the middle of the list. B's next step is probably to ask ServiceManager for a service, and whether it finds one depends on timing.

The second failure is quieter. Suppose registerService throws on the first call. The exception reaches that caller, but initialized is already true, so the second call returns without doing anything, and so does every later one. The process stays without properly registered splash services until it restarts, and nothing after the first exception tells anyone so.

The constructor has a related problem. Between creating the download service and the net data service it registers a SplashEventHandlerCenter with the event service. That is an outside effect of merely obtaining the registry. It also happens halfway through construction: if new SplashNetDataServiceImpl() throws, the handler centre is already registered while the registry object never comes into being. The next attempt to build the singleton then presumably registers a second centre, and events would probably be handled twice.

I want one clear rule: construction publishes nothing, registerServices publishes everything, and initialized becomes true only when that has worked. The constructor keeps the console logging switch and creates the adapter. The rest of the assembly goes into createServices, which returns a list and registers nothing.

The adapter is the exception because getAdapterService is public and today works as soon as the registry exists. Creating it only during registration would give null to a caller that asks early. I keep it in the constructor and make the field final, and the same instance still goes into the FusionAdapterService pair. The one difference is that it is now created before the other services instead of after them.

For waiting, I hold a lock for the whole of registration. Simply setting the flag later while registering outside the lock would let A and B both register. A latch would make B wait, but it opens only once and does not fit an attempt that fails and has to be repeated. A plain monitor covers both cases: B blocks until A leaves, then sees either initialized as true and returns, or false and tries for itself.

I use a dedicated registerLock instead of the class object. Registration runs code from other classes, and the less that code can collide with while the lock is held, the better. The cost is that a concurrent caller can now block where it used to return immediately. That is the point of the change, but it is worth checking that no service waits during registration for another thread that itself calls registerServices, because that would deadlock.

Java monitors are reentrant, so the lock alone does not stop a nested call on the registering thread. If something inside registerService called registerServices again, initialized would still be false and the work would start over, possibly without end. The registering flag handles that. It is only read and written under registerLock, so only the thread already registering can ever find it true, and that nested call returns. A finally block resets it, so a failed attempt does not block the next one.

A retry must not repeat what already succeeded. The event handler gets its own flag, eventHandlerRegistered, set only after register has returned. The list is stored in createdServices only when createServices has finished, so a constructor that throws leaves the field null and the next attempt builds a fresh list. If registerService is what failed, the next attempt passes the same list with the same instances, so nothing registered partway the first time is replaced by a different object.

That last case rests on ServiceManager accepting a pair it already holds. I expect it simply stores the service by its interface class, but that has to be checked. I considered registering the pairs one at a time to resume at the point of failure. That would change how ServiceManager is called, and I prefer to keep the single call with the complete list.

Going back to the examples: with the new code B waits at registerLock until A has set initialized, then returns with everything registered. When the first registerService call throws, the caller still gets the exception, initialized stays false, and the second call skips creation and the event handler and goes directly to registerService. When new SplashNetDataServiceImpl() throws, the handler centre has not been registered at all, and the next registerServices call begins again from an empty list.

The order of outside effects stays as it was where it matters: the handler centre is registered before the services are. Code that obtains the registry and never calls registerServices no longer gets splash event handling, and an exception from a service constructor now surfaces from registerServices, with the adapter's own constructor as the exception. Both follow from separating construction from registration.

A test should pin down four things. A second thread that calls while registerService is held up must not return until it completes. A call after a failing one must reach registerService again with the same instances, and the event service must have received exactly one SplashEventHandlerCenter by then. A nested call during registration must return without a second round. Finally, getAdapterService must give a non-null adapter before registration, and the same object must be in the FusionAdapterService pair afterwards.

@@ -1,11 +1,11 @@
 /*
- * Singleton that creates the fusion SDK service implementations once and registers them with
- * ServiceManager on the first call to registerServices. It also holds a weak reference to an
- * ADListener. The constructor turns on console logging when the SM integer "enable_console_log"
- * equals 1, then builds (interface class, implementation) pairs in a fixed order. It also
- * registers SplashEventHandlerCenter with the event service right away, at construction, not when
- * services are registered. It keeps the net data and adapter instances in fields, and
- * getAdapterService returns the adapter.
+ * Singleton that creates the fusion SDK service implementations and registers them with
+ * ServiceManager when registerServices is called. It also holds a weak reference to an ADListener.
+ * The constructor turns on console logging when the SM integer "enable_console_log" equals 1 and
+ * creates the adapter that getAdapterService returns, but it registers nothing. registerServices
+ * builds (interface class, implementation) pairs in a fixed order, registers
+ * SplashEventHandlerCenter with the event service and then registers the pairs. Once that has
+ * succeeded, further calls do nothing. A call that failed can be repeated.
  */
 package com.qq.e.comm.plugin.tangramsplash.fusionsdkimpl.service;
 
@@ -40,19 +40,42 @@
 public class SplashServiceRegistry {
 
     /**
-     * This flag is set to true before registerService runs, so a concurrent second caller returns
-     * before registration has finished, and if registration throws it is never retried.
+     * This flag is set to true only after registerService has returned normally, so a caller that
+     * reads true can rely on the services being registered.
      */
     private volatile boolean initialized;
 
     /**
-     * The pairs are passed to registerService in the order they are added in the constructor.
-     */
-    private List<Pair<Class<? extends Service>, Service>> services;
+     * This lock is held for the whole of registration, so a concurrent caller waits for its end.
+     */
+    private final Object registerLock = new Object();
+
+    /**
+     * True while registration runs. It is guarded by registerLock, so only a nested call on the
+     * registering thread can ever read true.
+     */
+    private boolean registering;
+
+    /**
+     * True once SplashEventHandlerCenter is registered, so that a retry does not register a second
+     * one. It is guarded by registerLock.
+     */
+    private boolean eventHandlerRegistered;
+
+    /**
+     * The pairs are passed to registerService in the order createServices adds them. The field is
+     * null until all of them have been created, and a retry reuses them. It is guarded by
+     * registerLock.
+     */
+    private List<Pair<Class<? extends Service>, Service>> createdServices;
 
     private SplashNetDataServiceImpl netDataService;
 
-    private SplashAdapterServiceImpl adapterService;
+    /**
+     * The adapter is created with the registry, because getAdapterService may be called before
+     * registerServices.
+     */
+    private final SplashAdapterServiceImpl adapterService;
 
     /**
      * A weak reference does not keep the listener alive, so getListener can return null once it
@@ -78,7 +101,6 @@
     }
 
     private SplashServiceRegistry() {
-        services = new ArrayList<>();
         // The null checks mean console logging is off when the manager or SM is missing, or when
         // the value is anything other than 1.
         boolean isConsoleLogEnabled =
@@ -86,6 +108,15 @@
                         && GDTADManager.getInstance().getSM() != null
                         && GDTADManager.getInstance().getSM().getInteger("enable_console_log", 0) == 1;
         LogUtil.setDebug(isConsoleLogEnabled);
+        adapterService = new SplashAdapterServiceImpl();
+    }
+
+    /**
+     * This only creates the services and registers nothing, so it can run again after one of the
+     * constructors has thrown.
+     */
+    private List<Pair<Class<? extends Service>, Service>> createServices() {
+        List<Pair<Class<? extends Service>, Service>> services = new ArrayList<>();
         // 添加LogService
         services.add(new Pair<>(LogService.class, new LogServiceImpl()));
         // 添加ThreadService
@@ -96,47 +127,71 @@
         services.add(
                 new Pair<>(
                         ResDownloadService.class, new ResDownloadServiceImpl()));
+        // 添加SplashNetDataService
+        netDataService = new SplashNetDataServiceImpl();
+        services.add(new Pair<>(SplashNetDataService.class, netDataService));
+        // 添加SplashCacheDataService
+        services.add(
+                new Pair<>(
+                        SplashCacheDataService.class,
+                        new SplashCacheDataServiceImpl()));
+        // 添加SplashSelectOrderService
+        services.add(
+                new Pair<>(
+                        SplashSelectOrderService.class, new SplashSelectOrderServiceImpl()));
+        // 添加SplashPreloadService
+        services.add(
+                new Pair<>(
+                        SplashPreloadService.class, new SplashPreloadServiceImpl()));
+        // 添加FusionAdapterService
+        // This is the same instance that getAdapterService returns.
+        services.add(
+                new Pair<>(FusionAdapterService.class, adapterService));
+        return services;
+    }
+
+    /**
+     * The flag is set only after register has returned, so a failed attempt is repeated next time.
+     */
+    private void registerEventHandler() {
+        if (eventHandlerRegistered) {
+            return;
+        }
         // 消息监听中心
         ServiceManager.getInstance()
                 .getEventService()
                 .register(new SplashEventHandlerCenter());
-        // 添加SplashNetDataService
-        netDataService = new SplashNetDataServiceImpl();
-        services.add(new Pair<>(SplashNetDataService.class, netDataService));
-        // 添加SplashCacheDataService
-        services.add(
-                new Pair<>(
-                        SplashCacheDataService.class,
-                        new SplashCacheDataServiceImpl()));
-        // 添加SplashSelectOrderService
-        services.add(
-                new Pair<>(
-                        SplashSelectOrderService.class, new SplashSelectOrderServiceImpl()));
-        // 添加SplashPreloadService
-        services.add(
-                new Pair<>(
-                        SplashPreloadService.class, new SplashPreloadServiceImpl()));
-        // 添加FusionAdapterService
-        adapterService = new SplashAdapterServiceImpl();
-        // This is the same instance that getAdapterService returns.
-        services.add(
-                new Pair<>(FusionAdapterService.class, adapterService));
-    }
-
+        eventHandlerRegistered = true;
+    }
+
+    /**
+     * Creates and registers the services. When this returns normally they are all registered, also
+     * if another thread did the work. The only exception is a nested call made during registration,
+     * which returns at once. If this throws, it can be called again.
+     */
     public void registerServices() {
         if (initialized) {
             return;
         }
-        // This locks the class object, the same monitor getInstance uses, which is enough to make
-        // the check-and-set atomic.
-        synchronized (SplashServiceRegistry.class) {
-            if (initialized) {
+        // Other threads wait here until the running attempt has ended.
+        synchronized (registerLock) {
+            // The lock is reentrant, so a nested call has to be turned away by the flag.
+            if (initialized || registering) {
                 return;
             }
-            initialized = true;
-        }
-        // Registration runs outside the lock, once, and only by the caller that set the flag.
-        ServiceManager.getInstance().registerService(services);
+            registering = true;
+            try {
+                if (createdServices == null) {
+                    createdServices = createServices();
+                }
+                // The event handler is in place before any service is registered.
+                registerEventHandler();
+                ServiceManager.getInstance().registerService(createdServices);
+                initialized = true;
+            } finally {
+                registering = false;
+            }
+        }
     }
 
 
